At startup the activity checks whether Google Play services are usable, but it throws the answer away. Code on the Unity side has no way to learn whether Play services are present, missing, disabled or need an update. It also cannot tell whether the user fixed the problem through the resolution dialog or from the store while the game was in the background. The native layer should remember the current Play services status and keep it up to date. Unity should be able to ask for the raw status code and for a simple available/unavailable answer.

Today onCreate calls checkGooglePlayServices and ignores its boolean. The only visible effects of a bad status are the platform error dialog or an immediate finish. The status code itself lives in a local variable, gmsStatusCode, and is gone as soon as the method returns. The rest of the program reaches this activity through static entry points. Those cover the debug log switch, helper registration and the ad tracking query, and none of them says anything about Play services. So a Unity script that wants to grey out a feature needing Play services has to guess, or call something that fails.

The status is also not fixed for the life of the activity. When the user resolves the error through the dialog, the outcome comes back through onActivityResult with REQUEST_GOOGLE_PLAY_SERVICES. A non-OK result finishes the activity. An OK result falls into the else branch and is forwarded to the helpers and the superclass, but nothing re-checks Play services. Likewise, a user can leave the game, update or disable Play services, and come back. onResume only logs, so any stored answer would go stale.

I want a single place that queries GoogleApiAvailability and records the code. I will add a private method, refreshGooglePlayServicesStatus. It calls isGooglePlayServicesAvailable on this activity, stores the result in an instance field and returns it. It shows no dialog and never finishes the activity, so it is safe to call from lifecycle callbacks. checkGooglePlayServices then takes its gmsStatusCode from this method instead of querying directly. Its decisions do not change: the same SUCCESS comparison, the same isUserResolvableError branch, the same dialog with the same request code and cancel listener, and the same false return.

The refresh runs in three places. The first is the startup check in onCreate, through checkGooglePlayServices. The second is onResume, after the existing log line, because that is where the activity regains the foreground after a trip to the store or to settings. The third is the else branch of onActivityResult, when the request code is REQUEST_GOOGLE_PLAY_SERVICES. Reaching that branch with this code means the result was RESULT_OK, since the non-OK case finishes first. I refresh before forwarding to the helpers, so a helper that reads the status from inside requestAction sees the new value. The order of the existing calls in that branch stays as it is.

I considered re-running the full checkGooglePlayServices from onResume, and rejected it. That would pop the error dialog again on every resume while the problem persists. It could also finish the activity from onResume for a non-resolvable code, a harsher policy than today's one-time decision at startup. The quiet refresh keeps startup behaviour exactly as it is and only keeps the recorded value current.

The field is an int holding the last ConnectionResult code. It starts at a sentinel, GOOGLE_PLAY_SERVICES_STATUS_UNKNOWN, set to -1. I will give the sentinel package visibility next to REQUEST_GOOGLE_PLAY_SERVICES so Java-side tests can compare against it. The codes isGooglePlayServicesAvailable reports are SUCCESS and non-negative error values, so -1 cannot be confused with a real answer. The field is volatile. The lifecycle callbacks write it on the UI thread, while the static getters may be called from the Unity thread. A plain int read is atomic, but without volatile nothing guarantees the reader sees the latest write.

Two public static methods expose the value, named in the sqex style the Unity side already uses for its calls. sqexGetGooglePlayServicesStatus returns the recorded code, or the sentinel when gThisActivity is null. It copies gThisActivity into a local first, so a concurrent onDestroy cannot null it between the check and the read. sqexIsGooglePlayServicesAvailable returns true only when that code equals ConnectionResult.SUCCESS. With no live activity it therefore answers false, matching how sqexIsAdTrackingEnable answers false when it cannot get a result.

Take a device where Play services report SERVICE_VERSION_UPDATE_REQUIRED. Today onCreate shows the update dialog, and a Unity script has no call that reveals why features misbehave. With the new lines, the status getter returns that code and the availability call returns false right after onCreate. Say the user then updates from the dialog and the result comes back as RESULT_OK. The refresh stores SUCCESS before the helpers see the result, and from then on the getter returns 0 and the availability call returns true.

Second case: no activity has been created yet, or onDestroy has already cleared gThisActivity. The getter returns -1 and the availability call returns false. Neither throws. That differs from sqexEnableDebugLog, which would throw a NullPointerException dereferencing gThisActivity in that state, but the new calls are plain queries and should be safe to poll.

I leave sqexIsAdTrackingEnable alone. It would be tempting to skip the blocking lookup when the recorded status is not SUCCESS. But I am not sure that every non-SUCCESS code makes the advertising id lookup fail. Version-update-required, for instance, may still answer, so short-circuiting could turn a true into a false. That is not what this task asks for.

onDestroy does not need to touch the field. The instance is about to go away, and after gThisActivity is cleared the static getter no longer reads it. A later activity instance starts from the sentinel and records its own status in its own onCreate, before onResume runs.

Several comments become incomplete or wrong and must be mended. The class header lists the static entry points as debug logging, helper registration and ad tracking; it now also has to mention the Play services status. The onCreate comment says the result of the check is ignored. That is still true of the boolean, but it should say the status code is now recorded. The new field, the sentinel and the three new methods each get a short comment in the file's style: Javadoc-like blocks, spaces inside parentheses on calls, braces on their own line for methods.

No caller breaks. getInstances, addUtilityClass, sqexEnableDebugLog and sqexIsAdTrackingEnable keep their signatures and behaviour. The test that feeds RESULT_CANCELED with REQUEST_GOOGLE_PLAY_SERVICES into onActivityResult still reaches finish without a refresh, because the new call sits only in the else branch. The notification and purchase code only use getInstances, addUtilityClass and the class name, none of which change.

Tests should pin down four things. After the activity is created, the status getter equals whatever the environment's GoogleApiAvailability reports, and the availability call agrees with whether that value is SUCCESS. After destroy, the getter returns GOOGLE_PLAY_SERVICES_STATUS_UNKNOWN and the availability call returns false. Delivering RESULT_OK with REQUEST_GOOGLE_PLAY_SERVICES still reaches a registered helper's requestAction. A pause and resume cycle leaves the getter returning a real code rather than the sentinel.

@@ -2,9 +2,10 @@
  * Extends the Unity player activity to check Google Play services at startup, hold a static
  * reference to the live activity, and keep a list of registered IUtilityInterface helpers.
  * Activity results are forwarded to every helper, and destruction disposes and drops them. Static
- * entry points toggle debug logging for all helpers, register helpers and query ad tracking. They
- * all read gThisActivity, so they rely on onCreate having run and onDestroy not yet having cleared
- * it.
+ * entry points toggle debug logging for all helpers, register helpers, query ad tracking and report
+ * the recorded Play services status. They all read gThisActivity, so they rely on onCreate having
+ * run and onDestroy not yet having cleared it; the Play services status calls answer "unknown"
+ * instead of failing when it is cleared.
  */
 package com.valvirio.kenja;
 
@@ -36,6 +37,18 @@
      * Request code given to the Play services error dialog and matched again in onActivityResult.
      */
     static final int REQUEST_GOOGLE_PLAY_SERVICES = 9000;
+    /**
+     * Reported by the static status getter when no activity is live or Play services have not been
+     * checked yet. The availability check reports SUCCESS or non-negative error codes, so this
+     * value never collides with a real answer.
+     */
+    static final int GOOGLE_PLAY_SERVICES_STATUS_UNKNOWN = -1;
+    /**
+     * Last ConnectionResult code seen for Play services on this activity. Written on the UI thread
+     * by the lifecycle callbacks and read by static calls that may come from another thread, hence
+     * volatile.
+     */
+    private volatile int mGmsStatusCode = GOOGLE_PLAY_SERVICES_STATUS_UNKNOWN;
     
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -61,8 +74,8 @@
 
         if( null == gThisActivity ) Debug.logError( "This Null" );
 
-        // The result is ignored; on failure the check itself either shows a dialog or finishes the
-        // activity.
+        // The boolean result is ignored; the status code itself is recorded for the static getters,
+        // and on failure the check either shows a dialog or finishes the activity.
         checkGooglePlayServices();
     }
 
@@ -75,7 +88,7 @@
     {
         Debug.log( "checkGooglePlayServices" );
         final GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
-        final int gmsStatusCode = apiAvailability.isGooglePlayServicesAvailable( this );
+        final int gmsStatusCode = refreshGooglePlayServicesStatus();
         boolean result = true;
         if( gmsStatusCode != ConnectionResult.SUCCESS) {
             if( apiAvailability.isUserResolvableError( gmsStatusCode )) {
@@ -94,6 +107,21 @@
         return result;
     }
 
+    /**
+     * Queries Play services again and records the status code for the static getters. Unlike
+     * checkGooglePlayServices it never shows a dialog or finishes the activity, so it is safe to
+     * call from any lifecycle callback. Returns the code just recorded.
+     */
+    private int refreshGooglePlayServicesStatus()
+    {
+        final int gmsStatusCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable( this );
+        if( gmsStatusCode != mGmsStatusCode ) {
+            Debug.log( "GooglePlayServices status:" + mGmsStatusCode + " -> " + gmsStatusCode );
+        }
+        mGmsStatusCode = gmsStatusCode;
+        return gmsStatusCode;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -118,6 +146,9 @@
     {
         super.onResume();
         Debug.log( "onResume" );
+        // Play services may have been installed, updated or disabled while the activity was in the
+        // background, so the recorded status is refreshed quietly, without the startup dialog.
+        refreshGooglePlayServicesStatus();
     }
 
     @Override
@@ -129,6 +160,11 @@
         if( REQUEST_GOOGLE_PLAY_SERVICES == requestCode && resultCode != RESULT_OK) {
             finish();
         } else {
+            if( REQUEST_GOOGLE_PLAY_SERVICES == requestCode ) {
+                // The dialog reported success, so the recorded status is refreshed before helpers
+                // hear about the result.
+                refreshGooglePlayServicesStatus();
+            }
             doActivityResultOfUtility(requestCode, resultCode, data);
             super.onActivityResult( requestCode, resultCode, data );
         }
@@ -202,6 +238,28 @@
         return result;
     }
 
+    /**
+     * Returns the Play services status code recorded at startup and refreshed on every resume and
+     * after the resolution dialog reports success. Gives GOOGLE_PLAY_SERVICES_STATUS_UNKNOWN when
+     * no activity is live.
+     */
+    public static int sqexGetGooglePlayServicesStatus()
+    {
+        // Copied once, so a concurrent onDestroy cannot clear it between the check and the read.
+        final NativeActivity activity = gThisActivity;
+        if( null == activity ) return GOOGLE_PLAY_SERVICES_STATUS_UNKNOWN;
+        return activity.mGmsStatusCode;
+    }
+
+    /**
+     * True only while the recorded Play services status is SUCCESS; false when it is an error code
+     * or unknown.
+     */
+    public static boolean sqexIsGooglePlayServicesAvailable()
+    {
+        return ConnectionResult.SUCCESS == sqexGetGooglePlayServicesStatus();
+    }
+
     // 広告トラッキングが制限されていなければ true
     public static boolean sqexIsAdTrackingEnable()
     {
